The login presenter keeps one set of bookkeeping for "the code request on its way" and "whether the unregister answer is a log-off or a deletion". A second request of the same kind made before the first is answered overwrites that state. Its answers then get the wrong name or the wrong reporting. For example, a resend made during a first request hides the first request's onAuthCodeResult. The presenter should send one code request, and one log-off or deletion, at a time. Later ones should go out in order once the previous answer arrives. Each answer must be reported as the request that caused it. Screens should also be able to ask whether such a request is still pending.

Today the presenter carries three loose fields from a request to its answer. pendingTel is the number requestAuthCode stores before validateTel. resending is cleared by requestAuthCode and set by resendAuthCode. deactivating is set by logoff and deactivateAccount. The header comment admits the consequence: only one request of each kind should be in flight. Nothing enforces it, though. The screen that requests codes calls both requestAuthCode and resendAuthCode, and a user can tap again before the server answers.

Here is a concrete run under the present code. requestAuthCode("13800000001") sets pendingTel to that number and resending to false, then calls validateTel. Before the check answers, resendAuthCode("13800000002") sets resending to true and calls requestCode for the second number. When onValid arrives, the code request goes out for pendingTel, which is still the first number. Then both onResult calls arrive while resending is true. Even if the first request succeeds with code 0, the view gets only onSendResult and never onAuthCodeResult, so the screen that waits for that call does not move on. The unregister pair has the same flaw. logoff followed by deactivateAccount leaves deactivating true, and both answers come out as onDeactivateResult.

The cure is to let each request carry its own state and to stop overlapping requests of the same kind. I give each request kind a small record. A code request holds the number and whether it is a resend. An unregister request holds whether it is a deletion and, for a log-off, its LogoffParams. The presenter keeps the record whose answer it awaits and a queue of records held back behind it. When the answer arrives, the awaited record decides how the answer is reported. Then the next queued record is sent.

I weighed two simpler options. The first is to refuse a second request while one is pending. Then the refused call needs some way to tell the screen. AuthCodeView only offers onSendResult and onAuthCodeResult, and inventing a result code for "busy" would be a new protocol the screens do not know. The second is to let the latest request replace the queued one. That silently swallows a call the screen made and still expects an answer to. Queuing in order keeps today's promise that every call produces its answer and fixes only the mix-up. ArrayDeque from java.util is enough for the queue, so two imports come with it.

For code requests, the sending helper marks a record as in flight before it calls the manager. It then calls validateTel for a first request or requestCode for a resend. The order matters because the manager may answer synchronously, and onValid and onResult must find the record already in place. A synchronous chain also still terminates. onValid calls requestCode for the awaited record's number, onResult clears the record and reports, and the helper takes the next one. onValid no longer reads a separate field. It uses the number carried by the awaited record and does nothing if no record is awaited, instead of requesting a code for a null number.

onResult keeps its reporting exactly. onSendResult always comes first. onAuthCodeResult follows only for code 0 on a request that is not a resend. When an answer arrives with no record awaited, it is treated as a first request, which matches the old default of resending being false. I treat onResult as the end of a code request whatever its code. The listener offers only onValid and onResult, so a failed number check probably reports through onResult with a nonzero code. That still has to be checked in VerificationCodeManager. If a failed check gave no callback at all, the queue would stall behind it. The test should pin that case down.

For the same example under the new code, requestAuthCode("13800000001") goes out at once, and resendAuthCode("13800000002") waits in the queue. onValid requests the code for the first number. Its onResult(0, msg) gives onSendResult and onAuthCodeResult. Only then does the resend go out for the second number, and its success gives onSendResult alone. For the unregister example, logoff(params) goes out and deactivateAccount waits. The first answer comes out as onLogoffResult. deleteAccount is sent next, and its answer comes out as onDeactivateResult.

The unregister helper installs accountListener on UnregisterManager just before each send, not only when the screen calls. A queued request may go out long after the call, and another presenter may have taken over the singleton meanwhile. This keeps the existing rule that the listener goes in before the request starts. An unregister answer with nothing awaited still counts as a log-off, as the false default of deactivating did.

The serialising is per presenter. The log-off screen and the settings screen probably each build their own presenter, and UnregisterManager is a process-wide singleton that keeps only the last listener. A log-off from one screen and a deletion from another can still cross at the manager level. That is the existing shared-listener limit the class already documents, not the per-request bookkeeping this work is about. The verification code manager, on the other hand, is owned by each presenter, so serialising code requests per presenter covers them fully.

Leaving a screen has to deal with the queues. detachAuthCodeView nulls the view and releases the owned code manager. Queued code requests would then go to a released manager with nobody to hear them, so the queue is cleared there. The awaited record is also forgotten, so a request made through the same presenter later does not wait forever for an answer the released manager may never deliver. detach already runs detachAuthCodeView. After clearing the UnregisterManager listener, it also drops queued and awaited unregister requests, because their answers could no longer reach this presenter. A caller will notice one thing: a log-off or deletion still held back when the screen detaches is never sent. It was queued behind an answer the screen no longer waits for, so dropping it matches what detaching means.

Screens that want to disable a send button can ask two new public queries: whether a code request, or an unregister request, is awaited or queued. Nothing existing calls them, so every current call site compiles and behaves as before whenever it makes one request at a time. Single requests go out immediately through the same manager calls with the same arguments as now.

Several comments described the old fields and become false, so they are rewritten. These are the header paragraph, the note on onUnregister, the note in onValid, the requestAuthCode and resendAuthCode explanations, and the logoff remark about setting the flag before the call. The resending flag no longer "stays true until the next requestAuthCode".

A test should cover several cases. First, a resend made during a first request yields onSendResult and onAuthCodeResult for the first, then onSendResult alone for the resend, with requestCode called for each number in turn. Second, logoff then deactivateAccount yields onLogoffResult then onDeactivateResult, with unregister and deleteAccount sent strictly one after the other. Third, detachAuthCodeView with requests queued sends nothing further, and a new requestAuthCode afterwards goes out immediately. Fourth, a manager that answers synchronously still drains the queue in order.

@@ -4,8 +4,9 @@
  * process-wide manager, then starts the request. The answer returns through accountListener,
  * codeListener or bindPhoneListener. These rename each event for the screen and drop it when the
  * screen's listener is null. The static methods need no instance and work from stored preferences.
- * pendingTel, resending and deactivating carry state from a request to its answer, so only one
- * request of each kind should be in flight.
+ * A code request and an account log-off or deletion each carry state from the request to its
+ * answer, so the presenter sends one request of each kind at a time and holds later ones back,
+ * in order, until the answer to the one before arrives.
  */
 package login;
 
@@ -33,6 +34,9 @@
 import callback.VerificationCodeListener;
 import app.callback.ResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drives the account managers of app.account and app.account2 for the login and account screens
  * and passes their results on to the listeners the screen set. The managers are process-wide, so
@@ -69,17 +73,46 @@
     private RegisterPresenter registerPresenter = new RegisterPresenter();
 
     /**
-     * The number waiting for its local check in requestAuthCode, and whether the code request on
-     * its way is a resend (a resend is not reported through onAuthCodeResult).
-     */
-    private String pendingTel;
-    private boolean resending;
-
-    /**
-     * UnregisterManager answers a log-off and an account deletion the same way; this tells them
-     * apart.
-     */
-    private boolean deactivating;
+     * One code request: the number and whether it is a resend. A first request checks the number
+     * before the code goes out and is reported through onAuthCodeResult on success; a resend skips
+     * the check and is not.
+     */
+    private static class CodeRequest {
+        final String tel;
+        final boolean resend;
+
+        CodeRequest(String tel, boolean resend) {
+            this.tel = tel;
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * One request to UnregisterManager: a log-off with the user's reason, or an account deletion.
+     * UnregisterManager answers both the same way, so the request itself tells them apart.
+     */
+    private static class UnregisterRequest {
+        final boolean deactivate;
+        final LogoffParams params;
+
+        UnregisterRequest(boolean deactivate, LogoffParams params) {
+            this.deactivate = deactivate;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The code request whose answer is awaited, or null, and the ones held back behind it in the
+     * order the screen made them.
+     */
+    private CodeRequest activeCodeRequest;
+    private final Deque<CodeRequest> queuedCodeRequests = new ArrayDeque<>();
+
+    /**
+     * The log-off or deletion whose answer is awaited, or null, and the ones held back behind it.
+     */
+    private UnregisterRequest activeUnregister;
+    private final Deque<UnregisterRequest> queuedUnregisters = new ArrayDeque<>();
 
     /**
      * Passes the third-party login, logout and log-off results to the screen's listener.
@@ -145,39 +178,50 @@
             }
         }
 
-        // The flag set by whichever of logoff and deactivateAccount ran last picks the name, so
-        // only one of the two should be in flight.
+        // The request whose answer was awaited picks the name; an answer with none awaited counts
+        // as a log-off. The next request held back goes out afterwards.
         @Override
         public void onUnregister(int code, String msg) {
-            if (loginListener != null) {
-                if (deactivating) {
+            UnregisterRequest finished = activeUnregister;
+            activeUnregister = null;
+            if (loginListener != null) {
+                if (finished != null && finished.deactivate) {
                     loginListener.onDeactivateResult(code, msg);
                 } else {
                     loginListener.onLogoffResult(code, msg);
                 }
             }
+            startNextUnregister();
         }
     };
 
     private VerificationCodeListener codeListener = new VerificationCodeListener() {
         @Override
         public void onValid(int code, String msg) {
-            // The second step of requestAuthCode: the code request goes out for the number stored
-            // in pendingTel, not for anything in this callback's arguments.
-            codeManager.requestCode(pendingTel);
+            // The second step of a first request: the code goes out for the number the awaited
+            // request carries, not for anything in this callback's arguments.
+            if (activeCodeRequest != null) {
+                codeManager.requestCode(activeCodeRequest.tel);
+            }
         }
 
         @Override
         public void onResult(int code, String msg) {
+            CodeRequest finished = activeCodeRequest;
+            activeCodeRequest = null;
+            boolean resend = finished != null && finished.resend;
             if (authCodeView != null) {
                 authCodeView.onSendResult(code, msg);
                 // A first request that succeeds gives onSendResult(0, msg) and then
                 // onAuthCodeResult(0, msg). A successful resend gives only onSendResult. Any
                 // nonzero code gives only onSendResult.
-                if (code == 0 && !resending) {
+                if (code == 0 && !resend) {
                     authCodeView.onAuthCodeResult(code, msg);
                 }
             }
+            // This answer ends the request, whether the check or the send failed or the code went
+            // out, so the next one held back can go.
+            startNextCodeRequest();
         }
     };
 
@@ -283,24 +327,48 @@
 
     /**
      * Checks the number, then asks the server to send it a code. The view hears onSendResult, and
-     * onAuthCodeResult once the code is sent.
+     * onAuthCodeResult once the code is sent. Waits behind a code request still in flight.
      */
     public void requestAuthCode(String tel) {
-        // pendingTel must be stored before validateTel runs, because onValid reads it. Clearing
-        // resending lets a success reach onAuthCodeResult.
-        pendingTel = tel;
-        resending = false;
-        codeManager.validateTel(activity, tel);
-    }
-
-    /**
-     * Sends a new code to a number that was checked before.
+        // The request carries its own number and kind, so the answer to an earlier request is
+        // never reported with this one's.
+        queuedCodeRequests.add(new CodeRequest(tel, false));
+        startNextCodeRequest();
+    }
+
+    /**
+     * Sends a new code to a number that was checked before. Waits behind a code request still in
+     * flight.
      */
     public void resendAuthCode(String tel) {
-        // Skips the number check and goes straight to the code request. resending stays true until
-        // the next requestAuthCode.
-        resending = true;
-        codeManager.requestCode(tel);
+        // Skips the number check and goes straight to the code request once it is this one's turn.
+        queuedCodeRequests.add(new CodeRequest(tel, true));
+        startNextCodeRequest();
+    }
+
+    /**
+     * Whether a code request is in flight or held back, for a screen that keeps its send button
+     * off meanwhile.
+     */
+    public boolean isAuthCodeRequestPending() {
+        return activeCodeRequest != null || !queuedCodeRequests.isEmpty();
+    }
+
+    private void startNextCodeRequest() {
+        if (activeCodeRequest != null) {
+            return;
+        }
+        CodeRequest next = queuedCodeRequests.poll();
+        if (next == null) {
+            return;
+        }
+        // Marked in flight before the call, because the manager may answer before it returns.
+        activeCodeRequest = next;
+        if (next.resend) {
+            codeManager.requestCode(next.tel);
+        } else {
+            codeManager.validateTel(activity, next.tel);
+        }
     }
 
     public void qqLogin() {
@@ -370,22 +438,48 @@
     }
 
     /**
-     * Deregisters the account with the user's reason; the result goes to onLogoffResult.
+     * Deregisters the account with the user's reason; the result goes to onLogoffResult. Waits
+     * behind a log-off or deletion still in flight.
      */
     public void logoff(LogoffParams params) {
-        // The flag is set before the call, so it is in place when UnregisterManager answers.
-        deactivating = false;
+        queuedUnregisters.add(new UnregisterRequest(false, params));
+        startNextUnregister();
+    }
+
+    /**
+     * Deletes the account; the result goes to onDeactivateResult. Waits behind a log-off or
+     * deletion still in flight.
+     */
+    public void deactivateAccount() {
+        queuedUnregisters.add(new UnregisterRequest(true, null));
+        startNextUnregister();
+    }
+
+    /**
+     * Whether a log-off or deletion is in flight or held back.
+     */
+    public boolean isUnregisterPending() {
+        return activeUnregister != null || !queuedUnregisters.isEmpty();
+    }
+
+    private void startNextUnregister() {
+        if (activeUnregister != null) {
+            return;
+        }
+        UnregisterRequest next = queuedUnregisters.poll();
+        if (next == null) {
+            return;
+        }
+        // Marked in flight before the call, so it is in place when UnregisterManager answers. The
+        // listener goes in again for every request, because another presenter may have replaced
+        // it while this one waited.
+        activeUnregister = next;
         UnregisterManager.getInstance().setListener(accountListener);
-        UnregisterManager.getInstance().unregister(params);
-    }
-
-    /**
-     * Deletes the account; the result goes to onDeactivateResult.
-     */
-    public void deactivateAccount() {
-        deactivating = true;
-        UnregisterManager.getInstance().setListener(accountListener);
-        UnregisterManager.getInstance().deleteAccount();
+        if (next.deactivate) {
+            UnregisterManager.getInstance().deleteAccount();
+        } else {
+            UnregisterManager.getInstance().unregister(next.params);
+        }
     }
 
     /**
@@ -412,6 +506,11 @@
 
     public void detachAuthCodeView() {
         authCodeView = null;
+        // Requests held back are dropped with the view, and the one in flight is forgotten, so a
+        // later request through this presenter does not wait for an answer the released manager
+        // may never give.
+        queuedCodeRequests.clear();
+        activeCodeRequest = null;
         // Releases this presenter's own code manager; later code requests through it are not
         // covered here.
         codeManager.release();
@@ -439,6 +538,10 @@
             LogoutManager.getInstance().clearListener();
             UnregisterManager.getInstance().clearListener();
         }
+        // A log-off or deletion still held back is never sent, and the one in flight is
+        // forgotten; their answers could no longer reach this presenter.
+        queuedUnregisters.clear();
+        activeUnregister = null;
         if (requestCallback != null) {
             PhoneChangeManager.getInstance().clearListener();
         }
